The display helpers on the size bean use mixed idioms. One turns a count into text by concatenating an empty string, and the sign-state helper reads its field directly while the others go through getters. Make the conversions read plainly and consistently without changing any text shown.

Right now returnWoGuo builds its text with getFruitCount() + "". It works, but the reader has to know that string concatenation calls toString and prints "null" for a null Integer. The intent, "turn this count into text", is hidden. returnSignState also differs from its siblings. returnJiaXiQuan and returnHongBao read through getIncreaseCount() and getAwardCount(), but it compares signStatus == 1 on the field itself. The class header comment even points out this exception. If a getter is ever overridden or made to do more, that one helper silently bypasses it.

For the first helper I will use String.valueOf(getFruitCount()). Because the argument is an Integer, overload resolution picks valueOf(Object) without unboxing. So a null count still gives "null" instead of throwing, and the current comment's promise holds. I considered Integer.toString or getFruitCount().toString(), but both would throw on null and change behaviour. The two "张" helpers already read clearly as "value plus unit", so I leave them alone. For the sign state I will only route the read through getSignStatus(). I will not swap the comparison for a null-safe equals, because that would turn the documented NullPointerException into a silent 未签到. That changes what callers get, and nothing asks for it.

The comments have to follow. The returnWoGuo comment should name String.valueOf instead of concatenation. The returnSignState comment should say it reads through the getter and still throws on null. The header sentence that singles out returnSignState becomes false and needs to be shortened.

Some examples. With fruitCount 5, returnWoGuo gives "5" before and after. With fruitCount null it gives "null" before and after. With signStatus 1, returnSignState gives 已签到 either way, and with null it throws NullPointerException either way. The data-binding code calls all four helpers, and the view model builds the bean with zeros, which gives "0", "0张", "0张" and 未签到 both now and after the change. A test should pin exactly those outputs, including the null cases.

@@ -1,8 +1,7 @@
 /*
  * Holds six nullable Integer counts and status values, which the constructor sets all at once and
  * the setters set one at a time. The text helpers add a unit or map the sign-in flag to a label
- * for display. Every helper reads its value through a getter except returnSignState, which reads
- * signStatus directly.
+ * for display. Every helper reads its value through its getter.
  */
 package com.quadalor.app.bean;
 
@@ -41,10 +40,10 @@
     }
 
     /**
-     * String concatenation turns a null fruitCount into the text "null" instead of failing.
+     * String.valueOf turns a null fruitCount into the text "null" instead of failing.
      */
     public String returnWoGuo() {
-        return getFruitCount() + "";
+        return String.valueOf(getFruitCount());
     }
 
     /**
@@ -60,11 +59,11 @@
     }
 
     /**
-     * Unboxes signStatus to compare it with 1, so a null value throws NullPointerException. A
-     * value of 1 gives 已签到 and any other number gives 未签到.
+     * Reads signStatus through getSignStatus and unboxes it to compare it with 1, so a null value
+     * throws NullPointerException. A value of 1 gives 已签到 and any other number gives 未签到.
      */
     public String returnSignState() {
-        return signStatus == 1 ? "已签到" : "未签到";
+        return getSignStatus() == 1 ? "已签到" : "未签到";
     }
 
     public Integer getFruitCount() {
